The customize header always uses the category placeholder image, even when it heads a screen for something that is not a category. Screens that reuse this header should be able to choose which placeholder drawable shows for its image, while the category placeholder stays the default.

Right now the header builds a single `d` options object in a final field. The field passes `R.drawable.img_placeholder_category` to both `bW` and `bX`, and every `setImage` call hands that same object to the GlideApp request. A caller cannot change which drawable appears there. The only way to get a different one today would be a second header view. That is too heavy for what amounts to a single resource id.

I want to keep the existing construction exactly as it is and move it into a small static helper that takes the resource id. The field then becomes non-final and starts from the helper with `img_placeholder_category`, so the default is unchanged. A new public setter rebuilds the options with the given id. I considered passing the drawable id into `setImage` as a second argument. That would make the existing call `view.setImage(imageUrl)` either change or need an overload. A separate setter leaves that call untouched, and it matches the other per-property setters in this view. Rebuilding the whole options object is cheap and avoids mutating one that might be shared with an in-flight request.

Here is an example. With no setter call, `setImage("abc")` still loads with `img_placeholder_category` passed to `bW` and `bX`, exactly as now. After `setPlaceholder(someDrawableId)`, the next `setImage("abc")` passes `someDrawableId` to both instead. A request that has already started keeps the options it was given, so the setter only affects later loads. I will note that in the method's comment. The field comment currently says the options are built once per view. That becomes false, so I will rewrite it.

One edge case comes from recycling. The model probably reuses views, so a view that received a custom placeholder keeps it when it is recycled for another model. A caller that uses the setter should call it on every bind. A test should check two things: a fresh view loads with the category placeholder, and after the setter the next load uses the new id.

@@ -39,12 +39,10 @@
     public ImageView backNavigation;
 
     /**
-     * Built once per view, with img_placeholder_category passed to both bW and bX, and reused by
-     * every load.
+     * Built with img_placeholder_category passed to both bW and bX by default, and reused by every
+     * load until setPlaceholder builds it again with another drawable.
      */
-    private final d requestOptions = new d().a(new j())
-            .bW(R.drawable.img_placeholder_category)
-            .bX(R.drawable.img_placeholder_category);
+    private d requestOptions = buildRequestOptions(R.drawable.img_placeholder_category);
 
     public BlockCustomizeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +61,20 @@
                 .ar(new CloudinaryUrl(imageUrl))
                 .d(requestOptions)
                 .c(image);
+    }
+
+    /**
+     * Uses the given drawable in place of img_placeholder_category; it applies to the next setImage
+     * call, not to a load already started.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        requestOptions = buildRequestOptions(placeholderResId);
+    }
+
+    private static d buildRequestOptions(int placeholderResId) {
+        return new d().a(new j())
+                .bW(placeholderResId)
+                .bX(placeholderResId);
     }
 
     public void setTitle(String text) {
